The champion slot at the top of the flower-giving ranking always asks the image loader for a thumbnail, even when the first-place giver has no avatar at all (missing, empty or only spaces). In that case a thumbnail address is built from nothing and fetched. The request is wasted, and the slot may keep showing the previous champion's face after the ranking refreshes.

When the giver has no usable avatar, the champion slot should show the default head image straight away and make no request. Givers who do have an avatar should load exactly as they do today.

Right now `setData` always does the same thing. It builds a fresh holder and passes `presentGiverVO.avatar` straight into `ImageUtils.getThumbnailFullPath(..., "140x140")`. It hands whatever comes back to `ImageLoader2.displayImage` with `R.drawable.ls_ic_head` as the default. Then it gives the whole object to `LSDetailTopDescribe.setAnchorDescribe`. Nothing looks at the avatar field before it is turned into a thumbnail path.

That is the weakness. Givers on a flower ranking are ordinary users, and plenty of them never set a profile picture, so `avatar` is often null or an empty string. The method treats that the same as a real path. What `getThumbnailFullPath` returns for a null or empty path still has to be checked. Most likely it is a base address with the size suffix glued on, or a string containing "null". Either way the loader gets a URL that cannot resolve. The best case is a wasted network request that ends on the default image. The worse case matters more. `LSDetailTopThreeView` fills this view and the runner-up views through `setData`, one per rank, and the same view is probably filled again whenever the ranking refreshes. If the new champion has no avatar, the bitmap of the previous champion probably stays visible until the doomed request fails, or longer if the loader does not swap in the default on error. The ranking would then pair the new name from `LSDetailTopDescribe` with the old face.

The fix I want is to decide the avatar case before any URL is built. I'll move the avatar handling out of `setData` into a small private helper that takes the `CircleImageView` and the avatar string. If the string is empty or blank, the helper sets `R.drawable.ls_ic_head` on the view directly and returns. Otherwise it does exactly what happens today: build the 140x140 thumbnail path and call `ImageLoader2.displayImage` with the same context, view, URL and default. `setData` keeps building its holder and keeps passing the full object to `setAnchorDescribe`, so the text half of the view is unchanged.

I considered other ways. I could pass a null URL to `ImageLoader2` and rely on it to show the default. That depends on loader behaviour this code does not control, and it would still issue, or at least queue, a load. I could also build the thumbnail path and check whether it looks valid, but that means guessing the output format of `ImageUtils`. Checking the raw avatar string is the only test that rests on data this method actually owns.

For the emptiness test I'll use `TextUtils.isEmpty(avatar)` and also check the trimmed string, so a value of only spaces counts as missing. That needs an `android.text.TextUtils` import, which sits with the other android imports. Setting the image uses `setImageResource` on the avatar view. `CircleImageView` is probably an `ImageView` subclass, given that the loader draws into it, so that call should be available. I also need to update the comment inside `setData`, because it currently describes the thumbnail request inline and that logic moves into the helper. The helper gets its own doc comment covering both branches.

Some things stay exactly as they are. A null `presentGiverVO` still fails the same way, because the comment already states that as a precondition and this task does not touch it. The thumbnail size string and the default drawable stay identical for givers who have an avatar. Callers see no signature change. `setData(PresentGiverVO)` keeps the same shape that `PresentGiverItem` requires. One edge case still needs checking: a load that is still pending for the previous giver might land after the direct `setImageResource`. Whether `ImageLoader2` cancels per view only when `displayImage` is called again is something to confirm. Even so, removing the bogus request is a clear improvement over today.

Two examples make the difference concrete. With `avatar` equal to "u/123.jpg", the present code requests `getThumbnailFullPath("u/123.jpg", "140x140")` with `ls_ic_head` as the default, and the new code does exactly the same. With `avatar` null, or equal to "   ", the present code feeds that value into `getThumbnailFullPath` and starts a load of the result. The new code skips both calls and shows `ls_ic_head` immediately.

A test should pin down three cases: null, empty and blank avatars each leave the default head drawable on `civ_head` without touching `ImageLoader2`. It should also check that a real avatar still reaches `ImageLoader2` with the 140x140 thumbnail path. A further case should fill the view first with a giver who has an avatar and then with one who has none, and assert that the default image ends up displayed.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,24 @@
     @Override
     public void setData(PresentGiverVO presentGiverVO) {
         // A new holder is built on every call, and presentGiverVO must be non-null. The avatar is
-        // requested as a 140x140 thumbnail, with ls_ic_head as the default image. The text part is
-        // handed to LSDetailTopDescribe.
+        // shown through showAvatar. The text part is handed to LSDetailTopDescribe.
         ViewHolder viewHolder=createViewHolder(contentView);
-        String url = ImageUtils.getThumbnailFullPath(presentGiverVO.avatar, "140x140");
-        ImageLoader2.displayImage(context,viewHolder.avatarView,url,R.drawable.ls_ic_head);
+        showAvatar(viewHolder.avatarView, presentGiverVO.avatar);
         viewHolder.describeView.setAnchorDescribe(presentGiverVO);
     }
 
+    /**
+     * A giver without an avatar (null, empty or blank) gets the default ls_ic_head image at once,
+     * so no thumbnail is requested for a missing path and the previous giver's face does not stay.
+     * Otherwise the avatar is requested as a 140x140 thumbnail, with ls_ic_head as the default image.
+     */
+    private void showAvatar(CircleImageView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
+            avatarView.setImageResource(R.drawable.ls_ic_head);
+            return;
+        }
+        String url = ImageUtils.getThumbnailFullPath(avatar, "140x140");
+        ImageLoader2.displayImage(context,avatarView,url,R.drawable.ls_ic_head);
+    }
+
 }
